The update test treats installed content as nothing more than a stored version number. No old files exist when the route is updated, so an update that kept stale audio would still pass, as would a decline that altered what is installed. Cover both answers with real version 1 content on disk: declining must leave it alone, and accepting must replace it and open the tour.

aNewerVersionAsksToUpdate puts the number 1 under "Content-1-pl" and calls that an installed route. It then checks that UpdateActivity appears, that declining leads to MainActivity, and that accepting ends with 2 stored. Nothing in the test puts a file into the content folder or looks at one. The number alone is enough to bring up the question, but it says little about whether the visitor ends up hearing the new recording.

The case that matters in an update, and that a first download can't exercise, is unpacking over files that are already there. If the unpacking skipped an existing file, the app would record 2 while still playing old audio, and the present assertions would pass. Similarly, if declining bumped the number or cleared the folder, the check on MainActivity would not notice. So I want the starting state to look like what an earlier download leaves behind: the stored version together with a file at Content-1-pl/Content/Audio/00.mp3.

I could have the server send different zips for different versions, but that means reshaping the setup for every test. Giving the old file a different length is simpler. The old audio is 16 bytes and the served one is 64, so the length alone says which is on disk. The setup goes into a small helper next to database, which returns the audio file so that the test can look at it again after each answer. It uses the application for both the folder and the preferences; the download screen probably resolves the same external folder, since both belong to one app.

Take an unpacker that leaves existing files alone. Under the present lines the stored version goes from 1 to 2 and the test is green. Under the new lines the audio is still 16 bytes where 64 is expected, and the test fails. With a correct update the length goes from 16 to 64. Take a decline that writes 2 to the preferences: today only the next screen is compared, so it passes, whereas afterwards the expected 1 exposes it. The order helps too, because the decline is checked before the accepting instance is built, while the old content is still what should be there.

After accepting, I also check that the picture exists, since the old content deliberately has none and it can only come from the zip, and that the download leads on to MainActivity, as declining already does. These checks rest on the app overwriting files and on a decline leaving the stored version untouched. I infer both from what the screens are for, so they still have to be confirmed by running the test; if one fails, that points at the app's behaviour and isn't a reason to loosen the check. The existing assertions all stay.

@@ -90,6 +90,19 @@
         .replace("http://127.0.0.1:1/pl.zip", "http://127.0.0.1:${server.address.port}/pl.zip")
         .replace("\"version\": 1, \"id\": 1", "\"version\": $version, \"id\": 1")
 
+    /**
+     * Version 1 as an earlier download left it: the stored version and an audio file for track 0,
+     * which is returned. Its 16 bytes tell it from the 64 bytes that the server's zip holds.
+     */
+    private fun installOldContent(): File {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val audio = File(app.getExternalFilesDir(null), "Content-1-pl/Content/Audio/00.mp3")
+        audio.parentFile!!.mkdirs()
+        audio.writeBytes(ByteArray(16))
+        Preferences(app).putInt("Content-1-pl", 1)
+        return audio
+    }
+
     /** Start on the menu, then Yes in the route dialog: the screen that the app opens next. */
     private fun chooseTheRoute(): Intent {
         val menu = Robolectric.buildActivity(SlideUpActivity::class.java).setup().get()
@@ -138,7 +151,7 @@
     fun aNewerVersionAsksToUpdate() {
         setUpApp(database = database(2))
         // With version 1 stored and 2 in the database, choosing the route leads to UpdateActivity.
-        Preferences(org.robolectric.RuntimeEnvironment.getApplication()).putInt("Content-1-pl", 1)
+        val audio = installOldContent()
         val intent = chooseTheRoute()
         assertEquals(UpdateActivity::class.java.name, intent.component!!.className)
 
@@ -147,12 +160,19 @@
         val cancel = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         cancel.findViewById<Button>(R.id.updateCancel).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
+        // Declining leaves both the stored version and the old file as they were.
+        assertEquals(1, Preferences(cancel).getInt("Content-1-pl"))
+        assertEquals(16L, audio.length())
 
         val ok = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
         ok.findViewById<Button>(R.id.updateOk).performClick()
         val download = run(DownloadActivity::class.java, shadowOf(ok).nextStartedActivity)
-        // The update replaces the stored version with the database's 2.
+        // The update replaces the stored version with the database's 2 and the old audio with the
+        // server's. The picture, which the old content lacked, arrives with it.
         assertEquals(2, Preferences(download).getInt("Content-1-pl"))
+        assertEquals(64L, audio.length())
+        assertTrue(File(audio.parentFile!!.parentFile, "Pictures/00.jpg").isFile)
+        assertEquals(MainActivity::class.java.name, shadowOf(download).nextStartedActivity.component!!.className)
     }
 
     @Test
